The title bar that this layout inflates can only be set up from XML, apart from the title text. The close icon and the right-hand text can be shown, hidden or filled in through attributes. Code that uses the layout, such as an activity holding a reference to it, cannot do three things. It cannot react to taps on either of them, change the right text at runtime, or toggle the back icon. The only workaround is reaching into the inflated bar with resource-id lookups. The layout itself should offer these controls so screens can wire up their title bar actions.

Today the constructor inflates the title bar and keeps two references from it, `titleTv` and `leftImageView`. It then walks the attributes by name. The `right_text` case looks up the right-hand text view with a fresh `findViewById` on `titleView` and keeps it only in a local `tv`. It makes that view visible and sets its text. `show_back` toggles `leftImageView` between visible and gone, and `icon` swaps its drawable. After construction, the only public way to touch the bar is `setTitle`. That method sets the title text, or hides the whole bar for an empty string.

Nothing in the class attaches a click handler to the close icon or to the right text. Nothing lets a caller change them afterwards either. An activity that keeps the layout in a field can set the title but cannot respond when the user taps the icon. To do that, it has to repeat the `close_iv` or `right_title_tv` id lookups against the inflated bar. That ties the activity to the bar's internal layout names. The gap comes from the class treating the bar as XML-only decoration, while the bar carries controls that are meant to be pressed.

I want to keep the right text view as a field, next to `leftImageView`, and look it up once alongside the other two views. The `right_text` attribute branch then uses that field instead of a local lookup. With the field in place I can add four public methods:
- `setRightText` mirrors the `right_text` attribute.
- `setShowBack` mirrors `show_back`.
- `setOnBackClickListener` registers a handler for the close icon.
- `setOnRightTextClickListener` registers a handler for the right text.

The listener methods take a plain `View.OnClickListener`, so callers can pass lambdas or existing handlers, and null clears them.

I considered a default action for the back icon, such as finishing the hosting activity when it is tapped. That would change what happens today on every screen that shows the icon without wiring it, so I leave it out. The new methods only do something when a caller invokes them. Layouts configured purely from XML behave exactly as before.

I also considered a single method that returns the title bar view so callers can do whatever they like. That keeps the dependence on internal ids that I want to remove, so named setters are the better fit. They are also consistent with `setTitle`.

For `setRightText` I follow the attribute's rule: a non-empty string sets the text and makes the view visible. For an empty or null string the attribute branch simply does nothing. A runtime setter needs a way to take the text away again, so empty or null hides the view. This differs on purpose from `setTitle`, which hides the entire bar for empty input. Hiding the whole bar because the right text was cleared would be surprising.

`setShowBack` only changes visibility, matching `show_back`. It does not touch the drawable chosen through `icon`. The listener setters do not change visibility at all. Registering a handler on a hidden icon is harmless, and the handler applies once the icon is shown.

The constructor swallows any exception, so the bar, the title view or the icon may fail to be set up, for example when a resource id cannot be found. In that case the fields can stay null, and `setTitle` already guards against this with null checks. Each new method checks its field for null in the same way and quietly does nothing. That keeps the layout usable when its resources are incomplete.

Moving the right text lookup into the constructor does not change how the attribute behaves. The same id is resolved against the same `titleView`. If the view is missing, the attribute branch now hits a null field where it used to hit a null local. Either way the exception is caught and the remaining attributes are skipped, exactly as today. The lookup itself, `findViewById` with an id that may not exist, probably returns null rather than throwing, so it does not end setup early.

Here is how the right text behaves, before and after:

| Situation | Today | After the change |
|---|---|---|
| XML sets `right_text="Help"` | Right text is visible with "Help" | Same |
| Caller then calls `setRightText("")` | Not possible | Right text is hidden |
| XML has no `right_text` | Right text stays in whatever state the inflated layout gives it | Same |
| Caller calls `setRightText("Done")` with no `right_text` in XML | Not possible | View is visible and reads "Done" |

Likewise, `setOnBackClickListener(v -> finish())` in an activity runs `finish` when the icon is tapped. Today that tap does nothing unless the activity looked up `close_iv` itself.

Tests should cover these cases:
- `setRightText` shows and hides the view for non-empty and empty input.
- `setShowBack(false)` hides an icon made visible by `icon`.
- The listeners fire on `performClick` of the respective views.
- None of the methods throw when the title bar failed to inflate.

The header comment describes the class as configured from XML. I extend it to mention the runtime setters so it stays accurate.

@@ -4,7 +4,8 @@
  * and mSHeight as if the screen were in portrait, and every instance and getLayoutWidth share
  * these values. onMeasure forces the width to 87.5% of mSWidth. Unless the parent gives an exact
  * height or height_adjust is set, it forces the height to 87.5% of that width. An optional notice
- * view is handed to NoticeLayoutListener on the global layout pass.
+ * view is handed to NoticeLayoutListener on the global layout pass. After construction, callers
+ * can also change the right text, toggle the back icon and attach click handlers to both.
  */
 package com.ralrirex.mobile.ui.weight;
 
@@ -45,6 +46,7 @@
     private View titleView;
     private ImageView leftImageView;
     private TextView titleTv;
+    private TextView rightTitleTv;
     /**
      * When true, onMeasure keeps the parent's height spec instead of forcing the proportional
      * height.
@@ -76,6 +78,7 @@
             this.addView(titleView);
             titleTv = titleView.findViewById(ResUtil.getId(context, "title_tv"));
             leftImageView = titleView.findViewById(ResUtil.getId(context, "close_iv"));
+            rightTitleTv = titleView.findViewById(ResUtil.getId(context, "right_title_tv"));
             assert attrs != null;
             // Attributes are matched by their plain names rather than through a styleable; names
             // not listed fall through the switch unchanged.
@@ -107,9 +110,8 @@
                     case "right_text":
                         title = attrs.getAttributeResourceValue(i, -1) == -1 ? attrs.getAttributeValue(i) : getResources().getString(attrs.getAttributeResourceValue(i, -1));
                         if (!TextUtils.isEmpty(title)) {
-                            TextView tv = titleView.findViewById(ResUtil.getId(context, "right_title_tv"));
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(title);
+                            rightTitleTv.setVisibility(View.VISIBLE);
+                            rightTitleTv.setText(title);
                         }
                         break;
                     case "full_screen":
@@ -165,6 +167,51 @@
             }
         } else if (titleView != null) {
             titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text at the right end of the title bar. A non-empty text shows the view; a null or
+     * empty text hides it. Does nothing if the title bar could not be set up.
+     */
+    public void setRightText(String s) {
+        if (rightTitleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(s)) {
+            rightTitleTv.setText(s);
+            rightTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            rightTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back/close icon, like the show_back attribute. The drawable is kept.
+     */
+    public void setShowBack(boolean show) {
+        if (leftImageView != null) {
+            leftImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers the handler for taps on the back/close icon; null removes it. The icon's
+     * visibility is not changed.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        if (leftImageView != null) {
+            leftImageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Registers the handler for taps on the right text; null removes it. The text's visibility
+     * is not changed.
+     */
+    public void setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+        if (rightTitleTv != null) {
+            rightTitleTv.setOnClickListener(listener);
         }
     }
 
